The coal block armor's client texture setup repeats the same anonymous texture extension four times, once per piece. Each copy re-declares its own texture field, re-parses its own path string, and overrides the same method with the same body. The layer_1 path is typed out three times. Changing the texture behaviour, or fixing a path, means touching four near-identical blocks that can quietly drift apart. I want the pieces to share one definition of "always return this sheet", with each piece differing only in which sheet it gets. The textures each piece renders with must stay exactly as they are.

Right now `registerItemExtensions` makes four `event.registerItem` calls, and each one passes a fresh anonymous `IClientItemExtensions`. Every anonymous class holds a `private final ResourceLocation armorTexture` parsed from a literal path. Its `getArmorTexture` ignores the stack, layer type, layer and `_default`, and returns that field. The only real difference between the four blocks is the string: helmet, chestplate and boots all use "block_armors:textures/models/armor/coal_block_layer_1.png", and the leggings use the layer_2 variant.

The problem is structural. The behaviour "return a fixed sheet" is written four times, and the sheet choice is buried inside each copy as a literal. Someone editing the override has to make the same change four times. Someone fixing the path has to find three identical strings and not miss one. The explanatory comments sit inside single copies. The note about ignoring every argument lives only in the helmet's class, so it reads as if it were about the helmet alone.

I plan to pull the two sheets out as class constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each parsed once from the same literals the code uses today. The override moves into one private static factory, `fixedTexture`, which takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that location. The registration method then shrinks to four one-line calls that read as a table: piece, then sheet. The comment that only the leggings use layer_2 sits right above the leggings line, where it describes the table. The comment about ignored arguments moves into the factory and now speaks of any piece, not just the helmet.

I considered other shapes. A named nested class with a constructor would work just as well. A factory method keeps the anonymous-class style the file already uses and needs no extra type, so I prefer it. Sharing a single extension instance across all three layer_1 pieces would be possible too. I keep one instance per registration instead, so each item still gets its own extension object as it does now, and the only thing shared is the immutable location. I am also not switching the texture choice over to the layer type the renderer passes in. That would change which argument decides the texture, and the file deliberately ignores those arguments. This work is about removing duplication, not changing selection.

One detail shifts: when the paths get parsed. Today each `ResourceLocation.parse` runs as the extension is constructed inside the event handler. With static constants, parsing happens when the class initialises, which is probably when the bus first invokes the static handler, so in practice at about the same moment. Both literals are well-formed lowercase namespaced paths, so parsing cannot throw at class-init time any more than it could before. The class stays behind `@EventBusSubscriber(Dist.CLIENT)`, so the constants exist only on the physical client. The header comment also has to change, because it says an anonymous extension is bound to each piece by hand. It should now say that each piece gets an extension built by a shared helper.

For example, the renderer might ask the helmet's extension for a humanoid layer with some default location. Under the present lines it returns the location parsed from "block_armors:textures/models/armor/coal_block_layer_1.png". Under the new lines it returns `LAYER_1_TEXTURE`, which is parsed from that same string and so compares equal. Asking the leggings' extension for any layer gives "block_armors:textures/models/armor/coal_block_layer_2.png" both before and after. In both versions the `_default` argument never appears in the result.

Callers should notice no difference. The public static `registerItemExtensions` keeps its name and signature. The four items register in the same order, with the same sheets. The new members are private, so nothing outside the class can come to depend on them.

A test should fire the extension registration with a stub event. It should then check that the helmet, chestplate and boots each receive an extension returning a location equal to the layer_1 path, and that the leggings get layer_2. It should call `getArmorTexture` with differing layer types and a non-null `_default`, to pin down that the arguments still have no effect. It should also check that the four registered extensions are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four coal block armor pieces. When
- * RegisterClientExtensionsEvent fires, the one static handler binds an anonymous
- * IClientItemExtensions to each piece, and the armor renderer then asks that extension for the
- * texture. Each extension returns a fixed image whatever stack or layer is asked for, and only the
- * leggings use layer_2.
+ * RegisterClientExtensionsEvent fires, the one static handler binds to each piece an
+ * IClientItemExtensions built by a shared helper, and the armor renderer then asks that extension
+ * for the texture. Each extension returns a fixed sheet whatever stack or layer is asked for, and
+ * only the leggings use layer_2.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -23,45 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CoalBlockArmorArmor {
+	// Each sheet is parsed once when the class is initialised, in namespace block_armors, so each
+	// render call just returns the stored location.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, in namespace block_armors, so each render
-			// call just returns the stored location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlockArmorsModItems.COAL_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlockArmorsModItems.COAL_BLOCK_ARMOR_CHESTPLATE.get());
+		// The leggings alone point at the layer_2 sheet, while helmet, chestplate and boots
+		// share layer_1.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), BlockArmorsModItems.COAL_BLOCK_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), BlockArmorsModItems.COAL_BLOCK_ARMOR_BOOTS.get());
+	}
 
+	// Builds a separate extension for each piece; only the immutable location is shared.
+	private static IClientItemExtensions fixedTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and _default are all ignored, so the helmet never
+				// The stack, layer type, layer and _default are all ignored, so a piece never
 				// falls back to another texture.
 				return armorTexture;
 			}
-		}, BlockArmorsModItems.COAL_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.COAL_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone point at the layer_2 sheet, while helmet, chestplate and boots
-			// share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.COAL_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/coal_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.COAL_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
